The back button on the delivery address form asks for a leave confirmation every time, even when there is nothing to lose. Opening a stored address and going straight back triggers it. So does going back after a picked suggestion has been saved and the form has reappeared, although that address was accepted. A warning that appears regardless teaches shoppers to ignore it. Back should ask only when a field differs from what was last loaded or successfully saved, with an untouched new address counting as empty. Otherwise it should simply leave. Real unsaved edits must still be confirmed.

The decision sits in `topBarBackButtonPressed`. It tests one thing, `modelState.showSuggestedAddress`: when that is true it calls `onBackPressed`, and in every other case it goes on to the leave confirmation. Nothing in that condition looks at the inputs, so the form cannot tell an untouched address from one the shopper has half rewritten.

There is a second, less obvious case in the update flow. The comment in its `doOnSuccess` says that when the update came from a picked suggestion, `showSuggestedAddress` is still true and `onBackPressed` returns to the form instead of navigating away. The shopper then stands on the form with an address that has just been accepted, and the next back press asks for confirmation again. The save flow for a new address has the same `loadedState` and `onBackPressed` sequence, so it probably ends the same way.

What is missing is a reference point: the texts that the interactor is known to hold. I keep it as a map from `UserAddressTextInputTag` to `String` in a private property, `savedTexts`. It starts empty, and a tag that is absent from the map is compared as an empty string. That covers a new address without any special handling, because its fields probably start out empty.

I considered using `textHasChanged`, since it is already on every input and its name suggests the right meaning. It does not fit. `formIsValid` copies every input with `textHasChanged = true`, so a refused save on an untouched form would mark all the fields as changed. The flag is there to decide when the required-field error is shown, and it says nothing about whether a text matches the stored one.

Comparing texts also gives the better answer when an edit is undone. If someone changes a field and then types the old value back, nothing would be lost by leaving, and a comparison sees that, whereas a flag set on the first keystroke would not. The check in `hasUnsavedChanges` is therefore a plain `any` over the inputs, comparing each `text` with the remembered one.

Take a stored address whose city is "Austin", opened and left alone. Under the present condition `showSuggestedAddress` is false, so back goes to the confirmation branch. With the new condition, `loadData` has recorded "Austin" for `CITY` along with the other four texts, every comparison is equal, `hasUnsavedChanges` returns false, and back calls `onBackPressed` directly. If the shopper changes the city to "Dallas", "Dallas" differs from "Austin" and the confirmation still opens.

Now take an edit where the shopper types "12 main st" and then picks the suggestion "12 Main St". The update succeeds and the form comes back holding "12 Main St". Today the next back press asks for confirmation. With the new lines, `savedTexts` holds "12 Main St" from the accepted request, the field matches it, and back leaves. If the shopper alters the field again after that save, the comparison fails and the confirmation returns, which is right.

The reference point has to be what was sent, not what the form holds when the answer arrives. If a field can still be edited while the request is running, reading the inputs in `doOnSuccess` would record a text the interactor never received, and back would then drop it silently. So each flow takes one snapshot with `inputTexts` after the spinner state is set, builds the request from that snapshot, and stores the same snapshot on success. This replaces the five separate `textFromInputTag` reads in both flows, and it makes the sent and remembered values identical by construction. The request still carries the same five fields, with `POSTAL_CODE` passed as `zipCode`.

`handleAddressErrorResult` needs the snapshot too. Its branch for `AddressResult.Ok` treats the result as done and calls `onBackPressed`, so for consistency that result must also count as saved. I pass the submitted texts in as a second parameter and store them only in that branch. The function is private, so no caller outside the class is affected. The other outcomes leave `savedTexts` alone, so a rejected address still counts as unsaved and back still asks.

In `loadData` the recording goes after the loop that copies the address into the inputs, inside the same `doOnSuccess`. A reload that overwrites the inputs with the stored texts therefore moves the reference point along with them. If the load fails, nothing is recorded. The fields are then probably still empty, they match the empty map, and the shopper can leave a form that never loaded without being told about lost changes.

The natural home for this value might be `UserAddressModelState`, next to the inputs. I prefer the view model, because the value is not rendered: it only matters at the moment back is tapped, and putting it in the state would widen a type that other code probably constructs as well. The tap probably arrives on a different thread from the one that completes the request, so the property is `@Volatile`. The map is built fresh each time and never modified, so a reader sees either the old map or the new one, never a mixture.

One consequence deserves a conscious look. Because an unchanged form leaves at once, a shopper can now leave with a single tap while a request on that form is still running, where previously the confirmation came first. I don't think that confirmation was ever meant as a guard for running requests. Whether a late success can still trigger navigation after the screen is gone depends on how the framework cancels work, and that has to be checked there. I would not keep a misleading dialog just for that case.

The constructor and the way the form is attached stay as they are, which matters because the dependency injection module builds this class with four arguments and a test attaches it with an empty `deliveryAddressId`. What does change for a caller is that tapping back on an untouched form no longer produces a dialog. Any test that relied on that has to type something first.

Tests should pin down both sides of the decision. An untouched new form and an untouched loaded address should navigate back with no dialog, while a form with one changed field should show it, and restoring the original text should make it go away again. A field cleared to an empty string on a loaded address must count as a change. After a picked suggestion is accepted, the first back press on the returned form should leave, and after a rejected update it should still ask. The `AddressResult.Ok` error path deserves its own case, because it is the one most easily forgotten.

@@ -68,6 +68,14 @@
     UserAddressModelStateFactory,
   ), InputDeliveryAddressViewModel {
   /**
+   * The text of each input as last loaded from, or accepted by, the interactor. A missing tag
+   * counts as empty, so an untouched new address has nothing to lose. The map is replaced as a
+   * whole and never modified, because the back button may read it from another thread.
+   */
+  @Volatile
+  private var savedTexts: Map<UserAddressTextInputTag, String> = emptyMap()
+
+  /**
    * Only suggestedDeliveryAddressViewModel is registered as a child in the constructor, and any
    * other child reaching this method throws. SuggestedDeliveryAddressArguments is passed as it
    * stands and carries nothing from args.
@@ -138,6 +146,8 @@
           UserAddressTextInputTag.POSTAL_CODE -> it.text = address.postalCode
         }
       }
+      // The form now shows the stored address, so later edits are measured against these texts.
+      savedTexts = inputTexts()
     }
   } else {
     Outcome.Success(Unit)
@@ -176,28 +186,26 @@
         if (formIsValid() && dataLoadState !is LoadState.Loading) {
           updateState { loadingSpinnerState(true) }
           val id = modelState.deliveryAddressId
-          val addressAlias = textFromInputTag(UserAddressTextInputTag.ADDRESS_ALIAS)
-          val address = textFromInputTag(UserAddressTextInputTag.ADDRESS)
-          val city = textFromInputTag(UserAddressTextInputTag.CITY)
-          val state = textFromInputTag(UserAddressTextInputTag.STATE)
-          val postalCode = textFromInputTag(UserAddressTextInputTag.POSTAL_CODE)
-          // The field values were read from modelState.inputs by tag after the spinner state was
-          // set. The stored id from onAttached selects which address to change.
+          val submittedTexts = inputTexts()
+          // The field values were read from modelState.inputs in one go after the spinner state
+          // was set. The stored id from onAttached selects which address to change.
           shopperAddressInteractor.editAddress(
             id = id,
-            alias = addressAlias,
-            address = address,
-            city = city,
-            state = state,
-            zipCode = postalCode,
+            alias = submittedTexts.getValue(UserAddressTextInputTag.ADDRESS_ALIAS),
+            address = submittedTexts.getValue(UserAddressTextInputTag.ADDRESS),
+            city = submittedTexts.getValue(UserAddressTextInputTag.CITY),
+            state = submittedTexts.getValue(UserAddressTextInputTag.STATE),
+            zipCode = submittedTexts.getValue(UserAddressTextInputTag.POSTAL_CODE),
           ).doOnSuccess {
             // Loading is cleared before onBackPressed. If the update came from a picked
             // suggestion, showSuggestedAddress is still true, so this call returns to the form
-            // rather than navigating away.
+            // rather than navigating away. The form then holds the saved texts, and leaving it
+            // needs no confirmation.
+            savedTexts = submittedTexts
             updateState { loadedState() }
             onBackPressed()
           }.doOnError {
-            handleAddressErrorResult(it)
+            handleAddressErrorResult(it, submittedTexts)
           }
         }
       }
@@ -207,25 +215,22 @@
       InputDeliveryAddressIntent.OnSaveNewAddress -> {
         if (formIsValid() && dataLoadState !is LoadState.Loading) {
           updateState { loadingSpinnerState(true) }
-          val addressAlias = textFromInputTag(UserAddressTextInputTag.ADDRESS_ALIAS)
-          val address = textFromInputTag(UserAddressTextInputTag.ADDRESS)
-          val city = textFromInputTag(UserAddressTextInputTag.CITY)
-          val state = textFromInputTag(UserAddressTextInputTag.STATE)
-          val postalCode = textFromInputTag(UserAddressTextInputTag.POSTAL_CODE)
+          val submittedTexts = inputTexts()
 
           // The same five tagged fields as the update are sent, with POSTAL_CODE passed as
           // zipCode.
           shopperAddressInteractor.addAddress(
-            alias = addressAlias,
-            address = address,
-            city = city,
-            state = state,
-            zipCode = postalCode,
+            alias = submittedTexts.getValue(UserAddressTextInputTag.ADDRESS_ALIAS),
+            address = submittedTexts.getValue(UserAddressTextInputTag.ADDRESS),
+            city = submittedTexts.getValue(UserAddressTextInputTag.CITY),
+            state = submittedTexts.getValue(UserAddressTextInputTag.STATE),
+            zipCode = submittedTexts.getValue(UserAddressTextInputTag.POSTAL_CODE),
           ).doOnSuccess {
+            savedTexts = submittedTexts
             updateState { loadedState() }
             onBackPressed()
           }.doOnError {
-            handleAddressErrorResult(it)
+            handleAddressErrorResult(it, submittedTexts)
           }
         }
       }
@@ -263,11 +268,26 @@
   }
 
   /**
+   * A snapshot of the current text of every input, by tag.
+   */
+  private fun inputTexts(): Map<UserAddressTextInputTag, String> =
+    modelState.inputs.associate { it.tag to it.text }
+
+  /**
+   * Returns true when any input differs from its text in savedTexts. The texts are compared rather
+   * than textHasChanged, because formIsValid sets that flag on every input. Typing the old text
+   * back therefore counts as no change.
+   */
+  private fun hasUnsavedChanges(): Boolean =
+    modelState.inputs.any { it.text != savedTexts[it.tag].orEmpty() }
+
+  /**
    * Handles a failed add or update. The outcome depends on the AddressResult carried in a request
-   * error's additional data.
+   * error's additional data. submittedTexts holds the texts which that request sent.
    */
   private suspend fun handleAddressErrorResult(
     e: Error,
+    submittedTexts: Map<UserAddressTextInputTag, String>,
   ) {
     // Clears loading and the spinner, and swaps in fresh input copies built from modelState.
     updateState { loadedInputsState() }
@@ -318,7 +338,8 @@
         }
       } else if (result is AddressResult.Ok) {
         // An Ok result arriving on the error path is treated as done, and the form leaves through
-        // onBackPressed.
+        // onBackPressed. The submitted texts count as saved, just as they do after a success.
+        savedTexts = submittedTexts
         onBackPressed()
       } else if (result is AddressResult.Suggestion) {
         // The child receives the alias the user typed along with a new ArrayList of the
@@ -523,11 +544,12 @@
   }
 
   /**
-   * While suggestions are shown, back simply returns to the form. Otherwise a leave confirmation
-   * opens, and its warning text depends on edit mode.
+   * While suggestions are shown, back simply returns to the form. A form without unsaved changes
+   * is left at once. Otherwise a leave confirmation opens, and its warning text depends on edit
+   * mode.
    */
   private fun topBarBackButtonPressed() {
-    if (modelState.showSuggestedAddress) {
+    if (modelState.showSuggestedAddress || !hasUnsavedChanges()) {
       onBackPressed()
     } else {
       val cachedAdress = modelState.editModeEnabled
